Working with a poster's images is awkward. The only ways in are replacing the whole list or changing the list that the getter hands back. That list is whatever the caller last passed in, so it may be unmodifiable, as with a list built by List.of. It may also be null, so appending or counting needs checks at every call site. We want a poster to support appending an image, asking how many images it has and taking its first image. None of these should fail because of an absent or unmodifiable list. Changing a list after passing it in should no longer alter the poster.

The poster keeps its images in `imgs`, a `List<TFile>` that starts as an empty `ArrayList`. `setImgs` stores whatever reference it is given; its comment says a null list is kept as is and `write` then leaves field 5 out. `getImgs` returns the held list itself, and its comment invites changes through it, since `write` serialises whatever the list holds at that moment. After a `read` that receives field 5, the list is a fresh `ArrayList` sized from the list header, so it is mutable. After `setImgs`, it is exactly the caller's object.

That is where the gap lies. The server side builds a poster with `p.setImgs(List.of(picture))`, so the held list is unmodifiable. Any later `p.getImgs().add(...)` would throw `UnsupportedOperationException`, even though the getter's comment suggests adding through it is fine. Any code that wants to append, count or take one picture must also handle a null list, because `setImgs(null)` is legal and meaningful. The main page shows lists of posters and probably needs at most one picture per poster, yet there is no direct way to ask for it.

I want three small conveniences on the class itself, grouped together. `addToImgs(TFile)` appends one image and starts a new `ArrayList` when `imgs` is null. `getImgsSize()` returns the count, treating null as zero. `getFirstImg()` returns the first element, or null when the list is null or empty. I am placing `addToImgs` before the getters and the two readers next to the getters they relate to, which keeps the rough alphabetical layout of the methods.

The append helper only works if the held list is always mutable. `read` already guarantees that for decoded posters. The one other way a list gets in is `setImgs`, so `setImgs` will store `new ArrayList<TFile>(imgs)` when the argument is non-null and keep null as null. I prefer this to having `addToImgs` detect unmodifiable lists and copy on demand. That detection would rely on catching `UnsupportedOperationException`, which is clumsy. It would also leave `getImgs().add(...)` broken for callers who follow the getter's own comment. Copying once on the way in makes the invariant simple: a non-null `imgs` is always a list this poster owns and can grow.

The copy changes one thing callers can notice, and the task names it. Today, a list passed to `setImgs` stays aliased, so changes the caller makes to it afterwards show up in the next `write`. After the change they do not. Only changes made through `getImgs` or `addToImgs` reach the poster. The server stub passes a freshly built `List.of`, so it loses nothing and gains a list it can append to. `getImgs` still returns the held list itself, so its comment stays true. The comment inside `setImgs` needs an extra sentence about the copy. The field comment on `imgs` should state that a non-null list is always the poster's own. The class header comment gets a sentence about the new helpers.

For example, suppose a caller does `setImgs(List.of(a))` and then `getImgs().add(b)`. Under the present lines that throws `UnsupportedOperationException`. Under the new lines the held list is `[a, b]`, `getImgsSize()` returns 2, and `write` emits field 5 with a list header of (12, 2) followed by both `TFile` encodings.

As a second example, take `setImgs(null)` followed by `addToImgs(c)`. Today the closest equivalent, `getImgs().add(c)`, is a `NullPointerException`. With the change `imgs` becomes `[c]`, and field 5 reappears in the output with size 1. On that same null list before the append, `getImgsSize()` gives 0 and `getFirstImg()` gives null instead of failing.

Some edge cases remain. `addToImgs(null)` and a list containing null elements are accepted, as `setImgs` accepts them today. `write` would then fail on `file.write`, which matches current behaviour, so I am not adding a check. `getFirstImg` on an empty list returns null instead of throwing `IndexOutOfBoundsException`, because "no picture" is an expected state for a poster. Neither helper touches the protocol. The wire format, field ids and type codes in `_META` stay exactly as they are, and `read`, `write` and Java serialisation are not changed.

Nothing else in the class has to move, since `read` already produces a mutable list and `write` only iterates. Tests should pin down several behaviours. Passing an unmodifiable list to `setImgs` and then calling `addToImgs` succeeds. Mutating the original list after `setImgs` leaves `getImgs()` unchanged. `setImgs(null)` still leaves field 5 out of the output. `addToImgs` on a null list makes field 5 appear with exactly one element. `getImgsSize` and `getFirstImg` return 0 and null for both a null and an empty list. A round trip through `write` and `read` keeps images added with `addToImgs` in order.

@@ -5,7 +5,8 @@
  * everything else, then calls validate. write calls validate and emits each non-null field in id
  * order followed by a stop field, taking each field's type code and id from _META by array
  * position. Java serialization goes through the same read and write, using a binary protocol over
- * the object stream.
+ * the object stream. The image list also has helpers to append an image, count the images and
+ * take the first one, and setImgs keeps a mutable copy of the list it is given.
  */
 package com.belnevia.msc.openapi.cposter;
 
@@ -74,13 +75,25 @@
     private String description;
     /**
      * Starts as an empty list, so a new instance writes only an empty image list (field 5 with
-     * size 0) and omits its other fields.
+     * size 0) and omits its other fields. Whenever it is not null it is a list of this poster's
+     * own that can be added to, since setImgs copies what it is given and read builds a new one.
      */
     private List<TFile> imgs = new ArrayList<TFile>();
     private String redirectUrl;
     private Long clickNumber;
 
 
+    /**
+     * Appends one image to the list, starting a new list first when imgs is null, so the image is
+     * written as part of field 5 by the next write.
+     */
+    public void addToImgs(TFile img) {
+        if (imgs == null) {
+            imgs = new ArrayList<TFile>();
+        }
+        imgs.add(img);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -93,6 +106,17 @@
         return description;
     }
 
+    /**
+     * Returns the first image, for callers that show a single picture per poster, or null when
+     * imgs is null or empty.
+     */
+    public TFile getFirstImg() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +126,13 @@
      */
     public List<TFile> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns the number of images, counting a null list as zero.
+     */
+    public int getImgsSize() {
+        return imgs == null ? 0 : imgs.size();
     }
 
     public String getRedirectUrl() {
@@ -219,8 +250,10 @@
     }
 
     public void setImgs(List<TFile> imgs) {
-        // A null list is kept as is, and write then leaves field 5 out.
-        this.imgs = imgs;
+        // A null list is kept as is, and write then leaves field 5 out. Any other list is copied,
+        // so the held list can always be added to, even when the caller passes an unmodifiable
+        // one, and later changes to the caller's list no longer reach this poster.
+        this.imgs = imgs == null ? null : new ArrayList<TFile>(imgs);
     }
 
     public void setRedirectUrl(String redirectUrl) {
